The hue dialog forgets everything the user does. The red, green and blue offsets chosen with the three bars are never saved when the dialog is confirmed, so they are lost on restart. Reopening the dialog puts the bars back to the layout's positions, while the preview math still uses the last offsets, so the bars and the preview disagree. Cancelling does not undo anything either. The offsets should be saved when the user confirms and dropped when they cancel. The dialog should reopen on the saved values, and the app should be able to read them.

Right now the preference keeps the three channel offsets in `flowerColor_rgb`, a field on the preference object itself. `onProgressChanged` writes a bar's progress into the slot chosen by the bar's id (1, 2 or 3) and then calls `initBp`, which rebuilds the preview through a color matrix. `onDialogClosed` only calls the superclass, and the comment there admits that the offsets remain only in `flowerColor_rgb`. Nothing is ever written to the shared preferences. Nothing outside the package can read the values either, because the array is package-private and has no accessor.

That produces three concrete faults. First, the chosen hue does not survive the process, which defeats the point of a setting. Second, `onBindDialogView` never puts the bars back to any stored position. Every time the dialog opens it inflates a fresh layout, so the bars start wherever the layout puts them, probably at zero. Third, because `flowerColor_rgb` lives on the preference rather than on the dialog, it still holds the last session's numbers when the dialog reopens. Cancelling does not clear them.

An example makes the mismatch concrete. The user drags red to 100 and presses OK, so `flowerColor_rgb` holds 100, 0, 0. On reopening, `onBindDialogView` sets the plain `bp` on the image view, and the red bar sits at its layout position. If the user then nudges green to 50, `onProgressChanged` stores 50 in slot 1 and `initBp` builds a matrix with offsets 100, 50, 0. The preview is tinted by a red offset of 100 while the red bar claims something else. Pressing cancel after trying red 100 leaves exactly the same state behind, so cancel is not really a cancel.

What I want is the usual DialogPreference lifecycle. There should be one confirmed set of offsets, kept in a new `savedRgb` field. It is loaded from the persisted value when the preference attaches, copied into the working `flowerColor_rgb` and onto the bars when the dialog binds, and replaced only on a positive close. A negative close copies `savedRgb` back over `flowerColor_rgb`, so whatever was tried in the dialog disappears.

For storage I use a single string of the form "red,green,blue", with each offset written as an integer, for example "100,0,0". The alternative would be three separate keys. But a preference owns exactly one key, and `persistString` / `getPersistedString` work on that key directly, so three keys would mean inventing key names and reaching into the SharedPreferences editor by hand. One string also works with `callChangeListener`, so a listener sees the whole triple at once. The offsets come from integer progress values, so writing them as ints loses nothing and keeps the stored text readable.

Loading goes through `onGetDefaultValue`, which reads the XML default as a string, and `onSetInitialValue`. When a persisted value exists, I read it with `getPersistedString`, falling back to the current `savedRgb` formatted as a string. Otherwise I take the XML default and persist it if there is one. The result is parsed into `savedRgb` and copied into `flowerColor_rgb`, so even before the dialog is ever opened the working array matches what is stored. The default value may be absent from the XML, in which case `defaultValue` is null. The parser therefore treats null as 0, 0, 0, and nothing is persisted in that case.

The parser has to tolerate bad input, because it reads text from storage. It splits on commas and reads at most three parts. Any part that fails `Float.parseFloat` becomes 0, and missing parts stay 0. So "100,0,0" gives 100, 0, 0; "abc,20" gives 0, 20, 0; and null gives 0, 0, 0. There is no exception path out of it. That matters because `onSetInitialValue` runs while the preference screen is being built.

In `onBindDialogView`, the order of the restore matters. The bars get their ids and listeners first, as they do today. Only then do I copy `savedRgb` into `flowerColor_rgb` and call `setProgress` on each bar. When a call actually moves a bar, the platform fires `onProgressChanged`, which writes the same value into the same slot and redraws. `setProgress` does not fire when the value is unchanged, and with all three bars already at their saved positions no redraw would happen at all. So I finish with an explicit `initBp()`. By then `imageView` is bound, which `initBp` relies on. If `bp` was never supplied, `initBp` simply does nothing, as today.

The restore also repairs the case where the layout gives a bar a non-zero starting progress and the saved value is 0. Calling `setProgress(0)` moves the bar and fires the listener, so `flowerColor_rgb` and the bars agree afterwards. Today they could disagree from the very first open.

For the close, a positive result formats `flowerColor_rgb` and offers it to `callChangeListener`. If the listener accepts, the string becomes the new `savedRgb` and is persisted. If it refuses, the working offsets snap back to `savedRgb`, the same as a cancel. `DialogPreference` does not call the change listener itself, so today no listener ever runs for this preference. The settings activity fetches this preference with `findPreference`, and if it also attaches a change listener, that listener will now start receiving a String. That still has to be checked. The values it receives are exactly what the user confirmed.

The app also needs a way to read the confirmed offsets without parsing the stored string itself. I add a public `getChannelOffsets()` that returns a fresh three-element copy of `savedRgb`, so callers cannot mutate the preference's state. It deliberately returns the confirmed values and not the in-dialog `flowerColor_rgb`. A caller should never see a hue the user has not accepted. Existing calls such as `setImageView` are untouched, and the unused `type` field stays where it is.

Some comments become false and need mending. The doc comment on `flowerColor_rgb` says it is written only by `onProgressChanged`. It is now also written when the initial value is loaded, when the dialog binds and when the dialog closes. The comment in `onDialogClosed` about the offsets remaining only in `flowerColor_rgb` goes away. The class header gains a sentence about the persisted "red,green,blue" value and the cancel behaviour. The new override of `onGetDefaultValue` takes a `TypedArray`, so `android.content.res.TypedArray` has to be imported.

On edge cases: `setProgress` clamps to the bar's maximum. Saved values come from progress, though, so they are always within range unless someone edits storage by hand, and then clamping is the right outcome. The zero case keeps its current special treatment. If the saved value is "0,0,0", the bind leaves the bars at zero, and the final `initBp()` shows the untouched `bp`, just as the layout-plus-`bp` path does today.

A test should pin down several things. Confirming red 100 persists "100,0,0" and `getChannelOffsets()` then returns 100, 0, 0. Cancelling after moving green to 50 leaves both the stored string and `getChannelOffsets()` unchanged, and resets `flowerColor_rgb`. Reopening after a confirm puts the red bar at 100 and redraws the preview with a red offset of 100. Malformed stored text such as "abc,20" loads as 0, 20, 0 without throwing. A refusing change listener leaves the stored value and the working offsets at their previous values.

@@ -3,11 +3,14 @@
  * progress as an offset for the red, green or blue channel, and the preview is redrawn through a
  * color matrix built from the three offsets. setImageView supplies the source bitmap,
  * onBindDialogView wires the bars and labels, and onProgressChanged feeds initBp, which relies on
- * imageView having been bound first.
+ * imageView having been bound first. The offsets confirmed with the positive button are persisted
+ * as "red,green,blue" and restored onto the bars whenever the dialog opens; cancelling discards
+ * the offsets tried in the dialog.
  */
 package org.jalmelio.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -40,6 +43,21 @@
 		setDialogLayoutResource(R.layout.alert_dialog);
 	}
 	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		String value = restorePersistedValue ? getPersistedString(formatRgb(savedRgb)) : (String)defaultValue;
+		if (!restorePersistedValue && null!=value) {
+			persistString(value);
+		}
+		savedRgb = parseRgb(value);
+		System.arraycopy(savedRgb, 0, flowerColor_rgb, 0, 3);
+	}
+	
 	@Override  
     protected void onBindDialogView(View view) {  
 		System.out.println("onBindDialogView===========");
@@ -74,6 +92,14 @@
          
         textView3 = (TextView)view.findViewById(R.id.progressValue3);
         textView3.setText(R.string.hue_blue);
+        
+        // Start from the confirmed offsets. A setProgress that moves a bar goes through
+        // onProgressChanged; the explicit initBp covers bars that are already in place.
+        System.arraycopy(savedRgb, 0, flowerColor_rgb, 0, 3);
+        seekBar1.setProgress((int)savedRgb[0]);
+        seekBar2.setProgress((int)savedRgb[1]);
+        seekBar3.setProgress((int)savedRgb[2]);
+        initBp();
          
     }
 	Bitmap bp;int type;
@@ -84,6 +110,13 @@
 	public void setImageView(Bitmap bp ,int t){
 		this.bp=bp;
 		this.type=t;
+	}
+	
+	/**
+	 * Returns a copy of the red, green and blue offsets last confirmed with the positive button.
+	 */
+	public float[] getChannelOffsets(){
+		return new float[]{savedRgb[0],savedRgb[1],savedRgb[2]};
 	}
 	
 	void initBp(){
@@ -118,11 +151,38 @@
     		}
 		}
 	}
-	/**
-	 * Held by the preference instance rather than the dialog views, and written only by
-	 * onProgressChanged.
+	// Reads "red,green,blue"; missing or unreadable parts become 0.
+	private static float[] parseRgb(String value){
+		float [] rgb = new float[]{0,0,0};
+		if (null==value) {
+			return rgb;
+		}
+		String [] parts = value.split(",");
+		for (int i = 0; i < 3 && i < parts.length; i++) {
+			try {
+				rgb[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				rgb[i] = 0;
+			}
+		}
+		return rgb;
+	}
+	
+	private static String formatRgb(float [] rgb){
+		return (int)rgb[0]+","+(int)rgb[1]+","+(int)rgb[2];
+	}
+	
+	/**
+	 * Held by the preference instance rather than the dialog views. onProgressChanged writes it
+	 * while the dialog is open; loading the initial value, binding the dialog and closing it
+	 * reset it from savedRgb.
 	 */
 	float flowerColor_rgb[]={0,0,0};
+	/**
+	 * Offsets confirmed with the positive button; the dialog starts from these and falls back to
+	 * them when it is cancelled.
+	 */
+	private float savedRgb[]={0,0,0};
 	// 根据SeekBar的id记录对应颜色通道的偏移值
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -152,7 +212,18 @@
 	
 	@Override  
     protected void onDialogClosed(boolean positiveResult) {  
-        // Only the superclass handling runs here, so the offsets remain only in flowerColor_rgb.
         super.onDialogClosed(positiveResult);  
+        if (positiveResult) {
+            String value = formatRgb(flowerColor_rgb);
+            if (callChangeListener(value)) {
+                savedRgb = parseRgb(value);
+                persistString(value);
+            } else {
+                System.arraycopy(savedRgb, 0, flowerColor_rgb, 0, 3);
+            }
+        } else {
+            // Cancelling drops the offsets tried in the dialog.
+            System.arraycopy(savedRgb, 0, flowerColor_rgb, 0, 3);
+        }
     }
 }
